When the system recreates the reading-partner filter screen while it is open, for example after a configuration change, the choices made so far are gone: every tag row goes back to its first entry and auto-play goes back to the stored preference. The user has to pick everything again, or confirms without noticing.

Keep the sex, release time, place, voice type and category choices and the auto-play toggle across recreation, both on screen and in what is sent. A category the server no longer offers falls back to All. The age range may start over. A freshly opened screen must behave as today.

The filter screen receives a saved state Bundle in initUI but takes nothing from it. It starts the category request, builds the rows and reads the auto-play preference exactly as on a first opening. The choices live only in plain string fields such as site, sex and releaseTime, so a new instance of the activity begins with all of them null and the picks are lost.

The rows make this worse, because each one is hard-wired to its first entry. The sex row calls setSelectedList(0) and locks child 0, and the release time, place, voice type and category rows do the same with their own adapters. Even if the fields came back, the rows would still show the no-filter entry while the screen held something else. So both halves are needed: the values have to survive, and each row has to open on the value it holds.

The natural home for the values is the activity's own instance state. A preference would be the other candidate, since auto-play already has one, but that would also carry filters into a fresh opening days later, which nobody asks for here. Instance state lives exactly as long as the thing being protected, namely one visit to this screen. It also leaves the stored preference alone, so the confirm handler keeps its role as the place that saves auto-play.

I save the field values rather than tag positions. The fields are what the confirm handler works from, and a position can be worked out from them. For sex the comment gives 1 and 2 with null for no filter, and for release time 1 to 3, so the string is the row index. Voice type is probably coded the same way, which is worth one look at its listener. A small helper, codePosition, turns null into 0 and anything else into its number.

Place is the exception, because its values are words. The field comment names null for the whole country, local for the same city and nearby for the vicinity. I map local to 1 and nearby to 2, and everything else to 0, in a separate sitePosition method. Running these words through the numeric helper would throw, so the two mappings stay apart.

Take a concrete case. The user picks the third sex tag, so sex is "2", and the screen is recreated. Today the new instance has sex null, sexAdapter gets setSelectedList(0) and child 0 is locked, so the pick has vanished from both the row and the field. With the change, restoreChoices puts "2" back before the rows are built, codePosition gives 2, and selectTag selects and locks child 2. On a fresh opening sex is null, the position is 0, and the two calls are the same as today's.

Order matters in initUI. The values have to be back before setupTagFlows runs, because the fixed rows read them while being built. They also have to be back before loadFilters, since the category response looks at typeId when it arrives. Calling restoreChoices directly ahead of loadFilters covers both, and with a null Bundle it returns at once.

I select each row once, at the right position, instead of keeping the selection of index 0 and moving it afterwards. Selecting twice would depend on how the adapter and the row treat an earlier selection, and would leave child 0 locked unless the row happens to rebuild its children. One call with the final position avoids both questions. The same two steps are needed for five rows, so they go into selectTag, which keeps the selected tag and the locked tag from drifting apart.

The category row needs more care, because its entries come from the server. I look up the restored typeId in res, the list of ids that runs parallel to the labels. If the labels are All plus two categories with ids "7" and "9", and typeId is "9", the lookup gives 2 and the third tag is selected. If the new response no longer contains "9", indexOf gives -1, and I clear typeId and select position 0, so the screen never filters by a category it does not show. Null is handled before the lookup, so an entry whose id happened to be null cannot be selected on a fresh screen.

Until the response arrives, the row has no adapter but typeId may already hold the restored id. I keep it, because it is the user's own choice, and a confirmation or a second recreation during the wait should not drop it. The comment on loadFilters says typeId stays null until then, which is no longer true after a recreation, so I correct it. If the request fails, the earlier choice likewise remains in force.

Auto-play needs two values. The flag decides what the toggle shows, and toggleState decides what the next tap does. Suppose the stored preference is on and the user switches it off, so autoPlay is false and toggleState is "2". Today a recreation reads the preference and shows on again. If I restored only the flag, toggleState would be back at "1", and the next tap would switch off something already off. Restoring both makes the next tap switch it on, as it would have without the recreation.

On a fresh screen toggleState still starts at "1" whatever the preference is, as its comment states, so the first tap always switches off. That is awkward when the preference is off, but it is a separate matter and I leave the behaviour alone. The field comments on autoPlay and toggleState do need rewording, since both describe only the fresh case.

The age range stays out. The slider draws its own ends, and whether it can be told to open on a given range still has to be checked. Putting the ages back without moving the slider would send a range that differs from what the slider shows. Starting over keeps labels, slider and event consistent, and the comment on the state keys records this. The generated view binding constructs itself with this activity and calls onViewClick on it, and neither of those signatures is affected.

A test should recreate the activity after choosing one tag in every row and check that the selected and locked tags and the posted event carry the same values. It should cover both place words, a category still in the response and one that is gone. For the toggle, it should switch off, recreate, and check that the next tap switches on. A fresh launch should still show the first tag in every row and the stored auto-play preference.

@@ -76,14 +76,26 @@
 	private String sex;//null--不限，1--男，2--女
 	private String releaseTime;//作品发布时间   1--本月，2--本周，3--1小时内 null为查询所有
 	/**
-	 * Overwritten in initUI from the saved preference; the confirm handler both posts this value
-	 * and saves it back.
+	 * Keys of the choices kept in the instance state, so a recreated screen shows and sends what
+	 * was picked before. The age range is left out on purpose: the slider starts over with the
+	 * screen, and restored ages would not match what it shows.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_VOICE_TYPE = "state_voice_type";
+	private static final String STATE_SITE = "state_site";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_RELEASE_TIME = "state_release_time";
+	private static final String STATE_AUTO_PLAY = "state_auto_play";
+	private static final String STATE_TOGGLE = "state_toggle";
+	/**
+	 * Overwritten in initUI, from the instance state when the screen is recreated and from the
+	 * saved preference otherwise; the confirm handler both posts this value and saves it back.
 	 */
 	private boolean autoPlay = true;
 	/**
-	 * Holds "1" or "2"; toggleAutoPlay reads this, not autoPlay, to pick the next state, and it
-	 * starts at "1" whatever the saved preference was, so the first tap always switches auto-play
-	 * off.
+	 * Holds "1" or "2"; toggleAutoPlay reads this, not autoPlay, to pick the next state. On a fresh
+	 * screen it starts at "1" whatever the saved preference was, so the first tap always switches
+	 * auto-play off; a recreated screen takes it over from the instance state.
 	 */
 	private String toggleState = ("1");
 	/**
@@ -121,6 +133,8 @@
 		LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) rlTitle.getLayoutParams();
 		params.setMargins(0, getStatusBarHeight(),0,0);
 		layoutInflater = LayoutInflater.from(context);
+		// Has to come first: the fixed rows and the category response both read the choices.
+		restoreChoices(savedInstanceState);
 		loadFilters();
 		setupTagFlows();
 
@@ -134,9 +148,14 @@
                 endAge = String.valueOf(end);
             }
 		});
-		// Both the check mark drawable and the checked state are set, so the toggle matches the
-		// stored flag when the screen opens.
-		if(SPConfig.getReadFriendAuto(thisActivity)){
+		// A fresh screen shows the stored flag, a recreated one shows the flag as the user left it.
+		boolean showAutoPlay = SPConfig.getReadFriendAuto(thisActivity);
+		if(savedInstanceState != null){
+			showAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, showAutoPlay);
+		}
+		// Both the check mark drawable and the checked state are set, so the toggle matches that
+		// flag when the screen opens.
+		if(showAutoPlay){
 			mCtToggle.setCheckMarkDrawable(getResources().getDrawable(R.drawable.toggleon));
 			mCtToggle.setChecked(true);
 			autoPlay = true;
@@ -148,15 +167,15 @@
 	}
 
 	/**
-	 * Builds the four fixed rows the same way: an adapter over the option array, index 0
-	 * preselected, and that tag made unclickable so tapping the current choice again does nothing.
+	 * Builds the four fixed rows the same way: an adapter over the option array, the tag of the
+	 * current field value preselected (index 0 on a fresh screen), and that tag made unclickable
+	 * so tapping the current choice again does nothing.
 	 */
 	private void setupTagFlows()
 	{
 		DeskMateSortFlTagAdapter sexAdapter = new DeskMateSortFlTagAdapter<>(sexOptions, layoutInflater);
 		mFlSexFlag.setAdapter(sexAdapter);
-		sexAdapter.setSelectedList(0);
-		mFlSexFlag.getChildAt(0).setClickable(false);//设置all默认不可点击
+		selectTag(sexAdapter, mFlSexFlag, codePosition(sex));//默认选中all且不可点击
 		mFlSexFlag.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener()
 		{
             @Override
@@ -183,8 +202,7 @@
 
         DeskMateSortFlTagAdapter residueTimeAdapter = new DeskMateSortFlTagAdapter<>(releaseTimeOptions, layoutInflater);
         mFlResidueTime.setAdapter(residueTimeAdapter);
-        residueTimeAdapter.setSelectedList(0);
-        mFlResidueTime.getChildAt(0).setClickable(false);
+        selectTag(residueTimeAdapter, mFlResidueTime, codePosition(releaseTime));
         mFlResidueTime.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -206,8 +224,7 @@
 
 		DeskMateSortFlTagAdapter placeAdapter = new DeskMateSortFlTagAdapter<>(placeOptions, layoutInflater);
 		mFlPlace.setAdapter(placeAdapter);
-		placeAdapter.setSelectedList(0);
-		mFlPlace.getChildAt(0).setClickable(false);
+		selectTag(placeAdapter, mFlPlace, sitePosition());
 		mFlPlace.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener()
 		{
             @Override
@@ -234,8 +251,7 @@
         });
 		DeskMateSortFlTagAdapter tagAdapter = new DeskMateSortFlTagAdapter<>(tagOptions, layoutInflater);
 		mFlTag.setAdapter(tagAdapter);
-		tagAdapter.setSelectedList(0);
-		mFlTag.getChildAt(0).setClickable(false);
+		selectTag(tagAdapter, mFlTag, codePosition(voiceType));
 		mFlTag.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener()
 		{
             @Override
@@ -259,8 +275,71 @@
 	}
 
 	/**
-	 * The category row is built only when the response arrives. Until then typeId stays null and
-	 * mFlClassify has no adapter.
+	 * Selects one tag of a freshly built row and makes it unclickable, so the selected and the
+	 * locked tag are always the same one.
+	 */
+	private void selectTag(DeskMateSortFlTagAdapter adapter, FixWidthTagFlowLayout row, int position)
+	{
+		adapter.setSelectedList(position);
+		row.getChildAt(position).setClickable(false);
+	}
+
+	/**
+	 * Position of a numeric choice in its row: null is the no-filter entry at index 0, and any
+	 * other value is the index itself, e.g. "2" gives 2.
+	 */
+	private int codePosition(String code)
+	{
+		return code == null ? 0 : Integer.parseInt(code);
+	}
+
+	/**
+	 * Position of the current site in the place row, whose values are named, not numeric.
+	 */
+	private int sitePosition()
+	{
+		if("local".equals(site)){
+			return 1;
+		}else if("nearby".equals(site)){
+			return 2;
+		}else {
+			return 0;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_VOICE_TYPE, voiceType);
+		outState.putString(STATE_SITE, site);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_RELEASE_TIME, releaseTime);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+		outState.putString(STATE_TOGGLE, toggleState);
+	}
+
+	/**
+	 * Puts back the choices of the previous instance; on a fresh screen the bundle is null and the
+	 * fields keep their defaults. autoPlay is not set here but in initUI, together with the views
+	 * that show it.
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return;
+		}
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		voiceType = savedInstanceState.getString(STATE_VOICE_TYPE);
+		site = savedInstanceState.getString(STATE_SITE);
+		sex = savedInstanceState.getString(STATE_SEX);
+		releaseTime = savedInstanceState.getString(STATE_RELEASE_TIME);
+		toggleState = savedInstanceState.getString(STATE_TOGGLE, toggleState);
+	}
+
+	/**
+	 * The category row is built only when the response arrives. Until then mFlClassify has no
+	 * adapter, and typeId is null or, on a recreated screen, the category picked before.
 	 */
 	private void loadFilters()
 	{
@@ -290,8 +369,14 @@
 
                 DeskMateSortFlTagAdapter classifyAdapter = new DeskMateSortFlTagAdapter<>(strings, layoutInflater);
                 mFlClassify.setAdapter(classifyAdapter);
-                classifyAdapter.setSelectedList(0);
-                mFlClassify.getChildAt(0).setClickable(false);
+                // A restored category is found again by its id. If the server no longer offers it,
+                // the filter is cleared, so the row never hides an active choice.
+                int selected = typeId == null ? 0 : res.indexOf(typeId);
+                if (selected < 0) {
+                    typeId = null;
+                    selected = 0;
+                }
+                selectTag(classifyAdapter, mFlClassify, selected);
                 mFlClassify.setOnTagClickListener(new FixWidthTagFlowLayout.OnFixTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
